The touch forwarding for action items and the overflow button follows only the pointer from the initial down. If that finger lifts while another finger stays on the screen, the gesture is effectively lost. Before forwarding starts, later moves are ignored, so dragging the remaining finger off the view never opens the popup. During forwarding, the popup list probably stops tracking and the menu closes. Both cases should behave the same way: when the tracked finger lifts and others remain down, the gesture should continue with one of the remaining fingers.

Today `activePointerId` is written only twice. The down event sets it to `event.getPointerId(0)`, and detach resets it to -1. Every later lookup uses that id: the move check in `onTouch` calls `event.findPointerIndex(this.activePointerId)`, and the forwarding path passes the same id to `listView.forwardEvent`. No branch reacts to a secondary pointer going up. Action 6 enters the `action != 1` arm, matches neither 2 nor 3, and nothing happens. So once the first finger lifts from a two-finger gesture, the listener is still following an id that no longer appears in any event.

Before forwarding, the consequence is clear from the move branch. The comment there says a missing active pointer "gives a negative index and is ignored". Take a 100-wide view with slop 8. Fingers with ids 0 and 1 are down, and finger 0 lifts. Every following `ACTION_MOVE` carries only id 1, at index 0, and `findPointerIndex(0)` returns -1. If finger 1 then drags to x = 150, well past the 108 limit, forwarding still never starts. The tap and long-press runnables stay posted and fire on their own timers. The drag-to-open gesture is lost without any sign.

During forwarding the effect is less direct. The pointer-up event is still forwarded under the old id, which is present in that event, so it is probably handled. The next move then refers to an id the list cannot find. The list then most likely reports the event as not handled. That leads to the "forwarding ended" path, where the popup is dismissed for an item view, or, when the presenter has no `anchorView`, the presenter's `dismissNow` runs for the overflow button. A finger lifting is not a reason to close the menu.

The fix is one rule used in both states. When an `ACTION_POINTER_UP` (action 6) lifts the pointer whose id equals `activePointerId`, the id of a remaining pointer becomes the active id. I pick the lowest index other than the lifting one. For pointers at indices 0, 1 and 2 with index 0 lifting, index 1 takes over. Any other pointer up leaves the active id alone. An `ACTION_UP` (1) never needs this, because it ends the gesture anyway. I split the rule into two helpers. One finds the replacement index and returns -1 when the event does not lift the active pointer. The other applies the replacement and returns the new index in the current event. The observing branch uses that index directly.

I also considered a simpler option that the move branch seems to invite: when `findPointerIndex` returns a negative index on a move, fall back to index 0. That would silently jump to an arbitrary finger on any mismatch. It would also hide the one case the existing comment deliberately ignores: a gesture whose tracked pointer is really gone, such as after the detach reset to -1. Handling the hand-off where the pointer actually lifts keeps the rule exact and leaves that case unchanged.

In the observing state, the pointer-up that hands off should check the new pointer at once. The remaining finger may already be outside the slop-extended bounds, and waiting for the next move would add a needless delay. So the move and the hand-off now share the same check. That check is currently written inline as a long condition, followed by clearing callbacks, disallowing parent interception and calling `onForwardingStarted`. I move the bounds test into an `isOutsideSlop` helper and the start sequence into `startForwardingFromTouch`. Both keep the exact comparisons: `x >= -slop`, `x < width + slop`, and the same for y. They keep the same order as well, so the parent is still told not to intercept even when `onForwardingStarted` declines. The move branch uses `findPointerIndex` as before. The pointer-up branch uses the index from the hand-off, and a negative index skips the check in both cases.

With that, the two-finger example plays out differently. When finger 0 lifts, `activePointerId` becomes 1. If finger 1 is still at x = 50, the check at index 1 finds it inside, so nothing starts. The next move looks up id 1, finds it at index 0, and sees x = 150, which is at least 108. Callbacks are cleared, the parent is told not to intercept, and forwarding begins as it would for a single finger. A pointer up of a non-active finger, for example a third finger, leaves id 0 tracked, and no check runs on that event.

In the forwarding state, the order matters. The list should receive the pointer-up event under the id it has been following, which is still present in that event. Only the events after it should use the new id. So the hand-off happens after `forwardEvent` returns and the copy is recycled. I move the remapping, forwarding and hand-off into one helper, `forwardToList`, so this ordering sits in a single place. Its remapping stays the same as now: the copy without history is shifted by the view's screen location and then back by the list's. With the view at screen x 40, the list at 200 and a touch at x 10, the forwarded x is still -150. The event passed to the hand-off is the original, not the shifted copy, and pointer indices and ids are the same in both.

The stop condition after forwarding does not change. Forwarding continues when the list handled the event and the action is neither 1 nor 3, or, for the overflow source, when the presenter still has an `anchorView`. A pointer up is action 6, so it continues as before, and the following move now carries an id the list can find. If the list did not handle the pointer-up, the hand-off still runs, but forwarding ends in the same step unless the overflow presenter still has an `anchorView`. The changed id does no harm, because the next down overwrites it.

The runnables are not affected. A hand-off neither reposts nor removes the tap or long-press runnable. Their timing still counts from the original down, which matches the idea that this is the same gesture continuing. When the long-press runnable starts forwarding, it sets `dragging` and calls `onForwardingStarted` without looking at the pointer. The id it leaves behind is whatever the last hand-off set, so forwarding after a long press follows the right finger too.

Callers elsewhere in the program still get what they need. The runnable reads `listener.view`, calls `clearCallbacks` and `onForwardingStarted`, writes `dragging`, and builds itself through the `(listener, kind)` constructor. None of those change. The new helpers are additions, and `kind`, `source` and the public fields keep their meaning. Detach handling is left alone, because resetting to -1 is still correct there.

Several comments need updating. The class header should say that both states survive the tracked pointer lifting. The `activePointerId` doc should mention that it can be replaced mid-gesture. The tap runnable doc should say that a hand-off does not touch it. The `touchSlop` doc should say it is measured against whichever pointer is active. The inline comments in the move branch and the forwarding branch are replaced. Their examples, slop 8 with width 100 and the -150 offset, move into the helper docs, where they are still true.

A test should cover the observing case with two pointers. Send a down with id 0, a pointer-down adding id 1, and a pointer-up lifting index 0. Then send a move where id 1 at index 0 lies beyond width plus slop, and check that `onForwardingStarted` is reached and `dragging` becomes true. A second observing case should lift the active pointer while the remaining one is already outside, and expect forwarding on that pointer-up itself. A third should lift a non-active pointer and check that `activePointerId` is unchanged.

For the forwarding state, a test should check that `forwardEvent` receives the old id on the pointer-up and the new id on the following move. It should also check that the popup is not dismissed across that sequence. Single-pointer gestures should behave exactly as before: same slop boundary, same synthetic cancel on the watched view, and same return value from `onTouch`.

@@ -4,8 +4,9 @@
  * long-press runnables on down and clears them on up or cancel. Once the pointer moves past the
  * slop, onForwardingStarted opens or finds the popup and dragging begins. While dragging, each
  * event is remapped into the popup list's coordinates and forwarded until the list stops handling
- * it or the gesture ends. The kind field selects which source type getPopup and the start and stop
- * steps cast to.
+ * it or the gesture ends. In both states, when the tracked pointer lifts while other pointers stay
+ * down, tracking moves to one of the remaining pointers instead of losing the gesture. The kind
+ * field selects which source type getPopup and the start and stop steps cast to.
  */
 package app.popup;
 
@@ -26,8 +27,9 @@
 
 public final class ActionMenuTouchListener implements OnTouchListener, OnAttachStateChangeListener {
    /**
-    * Pointer id taken from the down event that began the gesture, and reset to -1 on detach. Move
-    * checks and forwarded events look up this pointer only.
+    * Pointer id taken from the down event that began the gesture, and reset to -1 on detach. When a
+    * secondary pointer up lifts this pointer while others stay down, the id of a remaining pointer
+    * replaces it. Move checks and forwarded events look up this pointer only.
     */
    public int activePointerId;
    /**
@@ -41,7 +43,8 @@
    public final int[] locationBuffer;
    /**
     * Created on the first down and reused after that; posted with tapTimeout and removed on up,
-    * cancel, detach or when forwarding starts.
+    * cancel, detach or when forwarding starts. Handing off the active pointer neither reposts nor
+    * removes it, so its delay still counts from the first down.
     */
    public TouchRunnable tapRunnable;
    public final int longPressTimeout;
@@ -57,6 +60,10 @@
     * the overflow case it differs from view.
     */
    public View source;
+   /**
+    * Margin added on every side of the view before a move starts forwarding. It is measured against
+    * the active pointer, which may be one taken over after the first pointer lifted.
+    */
    public final float touchSlop;
    public final int tapTimeout;
    /**
@@ -80,6 +87,46 @@
          this.view.removeCallbacks(tap);
       }
 
+   }
+
+   /**
+    * Returns the index of a pointer that can take over from the active one when the event lifts it,
+    * or -1 when the event is not a secondary pointer up or lifts some other pointer. The lowest
+    * index other than the lifting one is taken, so with pointers at indices 0, 1 and 2 and index 0
+    * lifting, index 1 takes over.
+    */
+   public final int findReplacementIndex(MotionEvent event) {
+      // only a secondary pointer up (6) can lift the active pointer while others stay down
+      if (event.getActionMasked() != 6) {
+         return -1;
+      }
+
+      int liftingIndex = event.getActionIndex();
+      if (event.getPointerId(liftingIndex) != this.activePointerId) {
+         return -1;
+      }
+
+      int count = event.getPointerCount();
+      for (int index = 0; index < count; index++) {
+         if (index != liftingIndex) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Moves tracking to a remaining pointer when the event lifts the active one. Returns the index of
+    * the new active pointer within this event, or -1 when the active pointer stays as it was.
+    */
+   public final int handOffActivePointer(MotionEvent event) {
+      int index = this.findReplacementIndex(event);
+      if (index >= 0) {
+         this.activePointerId = event.getPointerId(index);
+      }
+
+      return index;
    }
 
    /**
@@ -137,6 +184,31 @@
       }
    }
 
+   /**
+    * Reports whether the pointer at the given index lies outside the view's bounds extended by the
+    * touch slop on every side. For example, with slop 8 and a width of 100, x from -8 up to but not
+    * including 108 stays inside.
+    */
+   public final boolean isOutsideSlop(MotionEvent event, int pointerIndex) {
+      View view = this.view;
+      float x = event.getX(pointerIndex);
+      float y = event.getY(pointerIndex);
+      float slop = this.touchSlop;
+      float minimum = -slop;
+      return !(x >= minimum) || !(y >= minimum) || !(x < (float)(view.getRight() - view.getLeft()) + slop) || !(y < (float)(view.getBottom() - view.getTop()) + slop);
+   }
+
+   /**
+    * Called once the active pointer leaves the slop-extended bounds. It clears both runnables and
+    * tells the parent not to intercept, even if onForwardingStarted then declines, and returns what
+    * onForwardingStarted returned.
+    */
+   public final boolean startForwardingFromTouch() {
+      this.clearCallbacks();
+      this.view.getParent().requestDisallowInterceptTouchEvent(true);
+      return this.onForwardingStarted();
+   }
+
    @Override
    public final void onViewAttachedToWindow(View attachedView) {
    }
@@ -152,6 +224,27 @@
          this.view.removeCallbacks(tap);
       }
 
+   }
+
+   /**
+    * Sends one event to the popup list and returns whether the list handled it. The copy carries no
+    * history and is shifted from this view's coordinates to screen coordinates and then into the
+    * list's. For example, with the view at screen x 40, the list at 200 and a touch at x 10, the
+    * result is 10 + 40 - 200 = -150. If the event lifts the active pointer while others stay down,
+    * a remaining pointer takes over afterwards, so this event still reaches the list under the id
+    * it has been following and the next one under the new id.
+    */
+   public final boolean forwardToList(PopupListView listView, MotionEvent event) {
+      MotionEvent forwarded = MotionEvent.obtainNoHistory(event);
+      int[] location = this.locationBuffer;
+      this.view.getLocationOnScreen(location);
+      forwarded.offsetLocation((float)location[0], (float)location[1]);
+      listView.getLocationOnScreen(location);
+      forwarded.offsetLocation((float)(-location[0]), (float)(-location[1]));
+      boolean handled = listView.forwardEvent(forwarded, this.activePointerId);
+      forwarded.recycle();
+      this.handOffActivePointer(event);
+      return handled;
    }
 
    @Override
@@ -165,17 +258,9 @@
             if (popup != null && popup.isShowing()) {
                PopupListView listView = (PopupListView)popup.getListView();
                if (listView != null && listView.isShown()) {
-                  // Copy without history, shifted from this view's coordinates to screen
-                  // coordinates and then into the list's. For example, with the view at screen x
-                  // 40, the list at 200 and a touch at x 10, the result is 10 + 40 - 200 = -150.
-                  MotionEvent forwarded = MotionEvent.obtainNoHistory(event);
-                  int[] location = this.locationBuffer;
-                  view.getLocationOnScreen(location);
-                  forwarded.offsetLocation((float)location[0], (float)location[1]);
-                  listView.getLocationOnScreen(location);
-                  forwarded.offsetLocation((float)(-location[0]), (float)(-location[1]));
-                  boolean handled = listView.forwardEvent(forwarded, this.activePointerId);
-                  forwarded.recycle();
+                  // Remapped into the list's coordinates; an active pointer lifted by this event
+                  // is handed off only after the list has seen it.
+                  boolean handled = this.forwardToList(listView, event);
                   int action = event.getActionMasked();
                   // keep forwarding until the gesture ends with up (1) or cancel (3)
                   if (handled && action != 1 && action != 3) {
@@ -230,28 +315,17 @@
 
                      view.postDelayed(this.longPressRunnable, (long)this.longPressTimeout);
                   } else if (action != 1) {
-                     if (action == 2) {
-                        // A gesture whose active pointer is no longer present gives a negative
-                        // index and is ignored.
-                        int pointerIndex = event.findPointerIndex(this.activePointerId);
-                        if (pointerIndex >= 0) {
-                           float x = event.getX(pointerIndex);
-                           float y = event.getY(pointerIndex);
-                           float slop = this.touchSlop;
-                           float minimum = -slop;
-                           // start forwarding once the pointer leaves the view by more than the touch slop
-                           if (!(x >= minimum) || !(y >= minimum) || !(x < (float)(view.getRight() - view.getLeft()) + slop) || !(y < (float)(view.getBottom() - view.getTop()) + slop)) {
-                              // Reached when the pointer leaves the slop-extended bounds. For
-                              // example, with slop 8 and a width of 100, x from -8 up to but not
-                              // including 108 stays inside. The parent is told not to intercept
-                              // even if onForwardingStarted then declines.
-                              this.clearCallbacks();
-                              view.getParent().requestDisallowInterceptTouchEvent(true);
-                              if (this.onForwardingStarted()) {
-                                 forwarding = true;
-                                 break touchCheck;
-                              }
-                           }
+                     if (action == 2 || action == 6) {
+                        // A move checks the active pointer. A secondary pointer up (6) that lifts
+                        // the active pointer first hands tracking to a remaining pointer, which
+                        // is checked at once since it may already lie outside; any other pointer
+                        // up keeps the active pointer and checks nothing. A gesture whose active
+                        // pointer is no longer present gives a negative index and is ignored.
+                        int pointerIndex = action == 2 ? event.findPointerIndex(this.activePointerId) : this.handOffActivePointer(event);
+                        // start forwarding once the pointer leaves the view by more than the touch slop
+                        if (pointerIndex >= 0 && this.isOutsideSlop(event, pointerIndex) && this.startForwardingFromTouch()) {
+                           forwarding = true;
+                           break touchCheck;
                         }
                      } else if (action == 3) {
                         this.clearCallbacks();
